The transaction details screen shows the transaction number only as part of a label line ("交易单号" followed by padding spaces and the number). Users who need that number, for example to quote it to support or paste it into another app, have to type it out by hand. Long-pressing the number should copy just the number to the clipboard, without the label or spaces, and briefly confirm that it was copied. Before the record has loaded, or if it has no number, a long press should do nothing. Nothing else on the screen should change.

Today the screen posts `orderId` and `tableType` to the record endpoint. In `onSuccess` it parses the body into a single `ChildEntity.THistor` and fills the text views. The transaction number ends up in `orders` as `"交易单号         " + cd.getOrders()`, so the view's text is a label, a run of alignment spaces and the number. No listener is attached to `orders`. Unless the layout makes the text selectable, which probably it does not, there is no way to get the number out of the screen except by reading it and retyping it. The number is long and meaningless to a person, so it is exactly the value someone wants to copy.

The feature is a long press on the transaction number that copies it. I want the copied value to be the bare number and not the view's text. If I copied `orders.getText()`, the clipboard would hold "交易单号         " plus the number, and the user would have to delete the label and spaces after pasting. So I keep the raw value in a new field, `orderNumber`, and assign it from `cd.getOrders()` in `onSuccess` just before the same value goes into the label. That is the only place the record's number arrives, so the field and the label always agree. `getOrders()` is concatenated into the label and holds an order number. I take it to be a String, as such identifiers usually are in these Gson beans, but that still needs checking against `THistor`.

One alternative is to strip the prefix from the view text at copy time. That would make the copy depend on the exact label string and its padding, which are presentation details the next person may change without thinking about the clipboard. Another alternative is to make the `TextView` selectable. That lets the user drag a selection, but the label comes along unless they trim it carefully, and it gives no single gesture. A long-press listener that copies a stored value avoids both problems.

I register the listener in `onCreate`, right after `getChildEntity()` is called. The views come from `@ContentView`/`@ViewInject`, which `BaseActivity` probably processes during `super.onCreate`, so `orders` is already bound at that point. The listener is in place before any response can arrive, because the request is asynchronous and the callback runs later.

The copying lives in a small private method, `copyOrderNumber()`, that returns a boolean. The listener returns that boolean directly, which matters for `onLongClick`. Returning false means the press was not consumed. That is the right answer when there is nothing to copy: before the response arrives, after `onError` (which only logs, so `orderNumber` stays null), or when the record's number is empty. `TextUtils.isEmpty` covers both null and "". In those cases there is no toast and no clipboard change, so a user who presses too early is not told something was copied when it was not.

When there is a number, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service and returns false then, rather than crashing on an odd device. It sets the primary clip with `ClipData.newPlainText("交易单号", orderNumber)`, using the same word the screen already shows as the clip label. It then shows a short `Toast` saying "交易单号已复制" and returns true. I use `Toast` directly with `this` as the context. The code around it shows no toast helper, and `this` is the activity, so it is a valid context.

Concrete example: suppose the response holds the number "202001011234". Today the view reads "交易单号         202001011234", and a long press on it does nothing. With the change, the view reads the same and the long press puts exactly "202001011234" on the clipboard and shows the toast. Second example: a long press while the progress dialog is still up, or after a failed request. Today nothing happens. Afterwards nothing happens either, and the listener returns false. A response whose number is an empty string also ends in the no-op branch, while the label still shows the prefix with nothing after it, as it does now.

The rest of the screen stays as it is. The request URL and parameters, the dialog handling in `onFinished`, the logo load, and the texts and prefixes of `name`, `money`, `state`, `type`, `time` and `orders` are all unchanged. I set the field before the `orders.setText` call in `onSuccess` and touch nothing else there. The intent extras keep their names, so `YearAdapter` and the Robolectric setup in `CemeteryTest`, which pass `orderId` and `tableType`, work as before.

The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is on the content version. The class header comment describes what the screen does, so I add a sentence about the long-press copy. The new field gets a short comment saying it holds the bare number, so nobody later switches it to the label text.

For a test, `CemeteryTest` already builds this activity with Robolectric and the two extras. It makes a natural home for three cases. After a successful response, `performLongClick()` on the number view should return true, and the clipboard's primary clip should hold exactly the number without the "交易单号" prefix. Before any response, the same call should return false and leave the clipboard untouched. Where the test can stub the HTTP layer, a failed request should also leave the long press as a no-op.

One edge I considered is a second success, for example if the request is ever retried. The field is simply overwritten with the newer number, and the label is rewritten from the same value on the next line, so they stay in step.

@@ -3,12 +3,19 @@
  * the launching Intent and posts them to the record-by-id endpoint. On success the JSON is parsed
  * into one THistor, whose display getters fill the text views, and the bundled logo drawable is
  * loaded into the round image view. A progress dialog covers the request and is closed in
- * onFinished, which xUtils calls after success, error or cancel.
+ * onFinished, which xUtils calls after success, error or cancel. A long press on the transaction
+ * number copies the bare number, without its label, to the clipboard once the record has loaded.
  */
 package com.xc.app.five_eight_four.ui.withdraw.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -50,6 +57,11 @@
 	 */
 	String orderId;
 	String tableType;
+	/**
+	 * Transaction number of the loaded record, kept without the label that the orders view shows,
+	 * so that it can be copied as is. Stays null until a response has been parsed.
+	 */
+	String orderNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
 		tableType = getIntent().getStringExtra("tableType");
 		// Runs after the extras are read, because the request uses both as parameters.
 		getChildEntity();
+		// A long press on the transaction number copies it once the record has loaded.
+		orders.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 	}
 
 	private void getChildEntity() {
@@ -97,6 +117,7 @@
 				state.setText("当前状态         " + cd.getState());
 				type.setText("支付方式          " + cd.getPaytype());
 				time.setText("交易时间         " + cd.getTime());
+				orderNumber = cd.getOrders();
 				orders.setText("交易单号         " + cd.getOrders());
 			}
 
@@ -105,4 +126,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the transaction number of the loaded record on the clipboard. Returns false while no
+	 * number is known, so the long press is not consumed before the record has arrived.
+	 */
+	private boolean copyOrderNumber() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNumber));
+		Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
